The login and registration model hands out its sign-in options only as raw strings. Any screen that wants to know whether email or Facebook sign-in is on offer has to spell the server's id itself and search the list, and it must cope on its own with ids this app does not know. The model should be able to answer whether a given known option is offered, and to list the known options in the order the server sent them, without repeats. The existing string list, its default and the accepted JSON must stay as they are.

What the model knows about sign-in today is a private list of strings, signInOptions, and one getter. The getter returns that list, or a list of "email" and "facebook" when Utils.isEmpty says there is nothing in it. Those two literals are the only place here that says what a valid id looks like, and they sit inside a return expression where no other code can refer to them.

That leaves the meaning of the strings to whoever reads them. A screen deciding whether to draw a Facebook button probably has to write something like getSignInOptions().contains("facebook"). The compiler cannot help with that: a misspelt literal simply yields false, and a button quietly disappears. The same burden applies to an id the server introduces later, because the getter passes it through with nothing to mark it as unfamiliar.

So I want the model itself to own the vocabulary. A nested enum, SignInOption, carries EMAIL and FACEBOOK with their ids, and its fromId turns a string into a constant or into null when no constant matches. The default in getSignInOptions then takes its two ids from the enum, so the spelling lives in one place. The resulting strings and their order are the same as before, and the list still comes from Arrays.asList, so the comment above the getter about it being fixed-size remains correct.

On top of that I add two questions. recognizedSignInOptions walks getSignInOptions and returns the known options in the order they arrive, and supportsSignInOption says whether one particular option is among them. Both go through the getter and not the field, which matters: reading the field directly would give a different answer from the getter whenever the server leaves the options out.

A tempting alternative is to change the field to a list of the enum and let Jackson do the conversion. I reject it for two reasons. The getter's return type would change for existing callers, and with Jackson's usual settings an unknown enum value makes deserialization fail, so one new id from the server could cost the app the whole login configuration. Keeping strings at the boundary and interpreting them afterwards avoids both. Bare string constants would be the smaller step, but they would not separate known ids from unknown ones.

Naming needs some care because this class is bound by Jackson. A method called getRecognizedSignInOptions would look like a bean property: it would turn up in any serialized output, and since it returns a collection, Jackson can by default also treat such a getter as a way to fill a property while reading. recognizedSignInOptions and supportsSignInOption follow neither the get nor the is pattern, so the JSON shape is untouched and no ignore annotation is needed. I also add no instance field, so the Java-serialized form guarded by serialVersionUID does not move either.

Take a response whose options are "facebook", "google", "email". At present the getter returns those three strings and that is all the model can say. Afterwards the getter returns the same three strings, recognizedSignInOptions returns FACEBOOK then EMAIL, and supportsSignInOption(SignInOption.EMAIL) is true. The unfamiliar id is skipped by the new list but is still there for anyone reading the raw one.

Now take a response with no options at all. The getter gives "email" and "facebook" both before and after, and the new list gives EMAIL then FACEBOOK, so each supports question answers true. If the server sends "email" twice, the raw list still holds two entries while the new list holds EMAIL once, since a screen building a button per entry does not want two of the same.

The awkward case is a list holding only ids the app does not know. It is not empty, so the getter's default does not apply, and the recognised list comes back empty. I considered falling back to the defaults there too, but that would offer sign-in routes the server deliberately left out. An empty result is the honest one, and I state it in the method's comment so a screen can decide what to show.

Matching is exact, including case. "Facebook" with a capital is not recognised, just as a plain contains("facebook") on the raw list would not find it, so the typed answer and the string answer cannot disagree. Null is harmless in both directions: fromId compares from the constant's side, so a null entry in the list matches nothing, and supportsSignInOption(null) is false because null is never put in the recognised list.

Existing users should notice nothing. The login page takes its flow by casting the scaffold's view to LoginAndRegistrationFlow, and as that class extends this one, the page can call the new methods without any change to how it gets the object. The recognised list is built afresh on each call, so a caller can modify it without affecting the model; with so few options the cost is not worth a cached copy.

Tests should pin down the default, both as strings and as recognised options, and that the server's order survives. They should also cover an unknown id being skipped in the typed list yet kept in the raw one, a repeated id collapsing to one, and a list of only unknown ids giving an empty result. Finally, a view serialized through Jackson should carry no property for either new method, since that is the easiest thing to break with an innocent rename later.

@@ -4,6 +4,9 @@
  * the JSON "name" property. LoginAndRegistrationFlow is both the only registered subtype and the
  * default, so deserializing as LoginAndRegistrationView yields a LoginAndRegistrationFlow, which
  * adds a background.
+ *
+ * Sign-in options travel as plain string ids. SignInOption names the ones this app knows, so that
+ * screens can ask for an option without spelling its id.
  */
 package com.daltaro.model;
 
@@ -15,6 +18,7 @@
 import com.daltaro.fragments.ResetTokenFragment;
 import com.sileria.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +38,9 @@
 public class LoginAndRegistrationView extends Component {
 
     private static final long serialVersionUID = -4032293357620397119L;
+
+    // Ids exactly as the server sends them. Kept as strings so that an id this app does not know
+    // cannot make deserialization fail.
     private List<String> signInOptions;
 
     @ComponentHandlerMapping(RegistrationLandingScreenFragment.class)
@@ -58,7 +65,9 @@
     // yields ["email", "facebook"]. That default comes from Arrays.asList, so it is fixed-size and
     // calling add or remove on it throws UnsupportedOperationException.
     public List<String> getSignInOptions() {
-        return Utils.isEmpty(signInOptions) ? Arrays.asList("email", "facebook") : signInOptions;
+        return Utils.isEmpty(signInOptions)
+                ? Arrays.asList(SignInOption.EMAIL.getId(), SignInOption.FACEBOOK.getId())
+                : signInOptions;
     }
 
     public List<Screen> getRegistrationScreens() {
@@ -83,6 +92,29 @@
         return loadingScreen;
     }
 
+    /**
+     * Lists the offered sign-in options that this app knows, in the order of getSignInOptions and
+     * without repeats. Unknown ids are skipped, so the list is empty when the server sends only
+     * unknown ones. Not named as a getter, to keep Jackson from treating it as a property.
+     */
+    public List<SignInOption> recognizedSignInOptions() {
+        List<SignInOption> recognized = new ArrayList<SignInOption>();
+        for (String id : getSignInOptions()) {
+            SignInOption option = SignInOption.fromId(id);
+            if (option != null && !recognized.contains(option)) {
+                recognized.add(option);
+            }
+        }
+        return recognized;
+    }
+
+    /**
+     * Tells whether the given option is offered, taking the default options into account.
+     */
+    public boolean supportsSignInOption(SignInOption option) {
+        return recognizedSignInOptions().contains(option);
+    }
+
 
     @Override
     public String toString() {
@@ -97,6 +129,36 @@
                 '}';
     }
 
+
+    /**
+     * The sign-in options this app knows, each with the id used for it in the JSON.
+     */
+    public enum SignInOption {
+        EMAIL("email"),
+        FACEBOOK("facebook");
+
+        private final String id;
+
+        SignInOption(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Returns the option with exactly this id, or null when there is none.
+         */
+        public static SignInOption fromId(String id) {
+            for (SignInOption option : values()) {
+                if (option.id.equals(id)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     public static class LoginAndRegistrationFlow extends LoginAndRegistrationView {
         private static final long serialVersionUID = 299911481624119120L;
